When the sheet set is fetched, all sheet ids go into one batch request. If the API rejects that request with HTTP 400, for example because one listed sheet does not exist in the spreadsheet, the loader returns status 11 with no result and logs nothing. One bad id therefore discards every good profile. There should be an opt-in builder setting, `setSkipInvalidSheets(true)`, that makes a rejected batch fall back to loading each sheet id on its own. Ids the API rejects are skipped and logged, and the rest are returned. Without the setting, behaviour stays exactly as today.

Today `fetchBatch` builds one `Sheets` client and then builds a list of ranges. Each id in `sheetIds` adds two ranges, a qualified "profile" range and a qualified "ships" range, in the set's iteration order. The method sends all of them in one `batchGet` against the spreadsheet named by `key`. On success the value ranges go to `SellerSheetLoader` together with the same `sheetIds` set, and the parsed sellers are stored in `result`. A `GoogleJsonResponseException` with status 400 returns 11 straight away, without a log line. `execute` then hands 11 to `setStatus` and returns `result`, which is still null because it is only assigned after a successful parse.

The weakness is that the batch is all or nothing. The ranges are built from ids that come from outside, such as the document id set the caller gathers. The API typically answers with 400 when any one range cannot be resolved, most likely because a tab of that name is missing. So a single stale or misspelled id makes the whole load fail silently. With three ids where only the second is bad, the present code sends six ranges, gets 400 back and returns 11. The caller gets a null collection and no hint of which id caused it. The profiles of the other two sheets were fine, yet they are lost.

What I want is a fallback that runs only after the batch has been rejected with 400. It asks for each id's two ranges separately, skips the ids that are themselves rejected with 400, and parses what remains. The good path stays one request, so a healthy sheet set costs no more than it does now. Only a broken set pays for one request per id.

I make this opt-in on the builder rather than always on. Status 11 is a distinct code today, and something downstream probably reacts to it. A partial result that reports 0 changes the meaning of a call. A caller that never sets the option must still get 11 and null on a 400, exactly as today. The `Builder` gets a `skipInvalidSheets` flag, false by default, with a `setSkipInvalidSheets` setter next to `setVerbose`. The task copies the flag in its constructor, just as it copies `verbose`, so each created task keeps the value the builder had when `create` ran. The existing construction through the three-argument builder constructor keeps compiling and behaves the same.

I considered two other ways. One is to catch the 400, parse the error message for the offending range, and retry without it. That depends on the wording of a server message. It also needs a loop of unknown length if several ids are bad. The other is to always request each id separately. That multiplies requests on the normal path for no gain. Per-id requests only after a rejected batch are simple and predictable. They cost exactly one extra request per id, only when something is already wrong.

To avoid duplicating the range-building and request setup, I move that code into a helper, `batchRequest(Sheets, Set<String>)`. It builds the two ranges per id in iteration order and returns the configured `BatchGet` for `key`, with the API key, ROWS major dimension and FORMULA render option. The full-set call passes `sheetIds`, and the fallback passes `Collections.singleton(sheetId)`. The helper declares `IOException` because `batchGet` itself can throw it. Both callers already sit inside `try` blocks that catch `IOException`, so error handling does not move. The explanatory comments move with the code and now refer to the ids argument. I keep the list's initial capacity as it is, because it has no effect on behaviour.

The fallback, `fetchEach`, walks `sheetIds` in order. For each id it expects a response with exactly two value ranges. I check for exactly two, not just non-empty, because `SellerSheetLoader` pairs the responses with ids by position. A short response would shift every later pair onto the wrong seller. Such a response, or a null one, is logged with the existing "Failed get range response" text and returns 10, matching what `fetchBatch` returns for an unusable response. A 400 for a single id logs a "Skipped rejected sheet" line at ERROR level. That level is the only one the file already uses. The sheet id appears in the line only in verbose mode, to match how `loggableId` hides the key. The loop then continues. Any other API error or I/O failure logs the same messages `fetchBatch` uses and returns 3, so those failures look identical whichever path hit them.

Inside the loop, the loaded ids go into a `LinkedHashSet` so their order matches the order in which their ranges were appended. That set is passed to `SellerSheetLoader` in place of `sheetIds`. The loader probably zips ids with consecutive response pairs, so passing the full set with a shorter response list would misalign things. Passing the filtered set keeps the id-to-pair relationship the batch path relies on. `shipColumns` is handed over unchanged, null or not, just as before.

Edge cases need care. If every id is rejected, nothing was loaded, and the fallback returns 11. That is the same code a caller without the option would have seen, and `result` stays null. If `sheetIds` is empty, the batch probably fails differently or returns no ranges, which leads to 10 as today. If it did reach the fallback, the loop would do nothing and return 11. If a later id hits a non-400 error after earlier ids loaded, I return 3 and discard the partial work. A transport failure is not the "bad id" case this option exists for, and reporting success on a flaky connection would hide it. `result` is only assigned at the very end of a successful fallback, so the null-until-parsed guarantee the header comment describes still holds.

The status codes now need a precise description. `fetchBatch` still returns 0, 10, 11 or 3. With the option set, a 400 from the batch delegates to `fetchEach`. That can yield 0 for a partial load, 11 when all ids were rejected, 10 for a malformed single response, and 3 for other failures. I update the code comment inside `fetchBatch` and the comment on the 400 branch, which currently says a 400 always returns 11 without logging. That stops being true once the option is on. The file header lists what the builder gathers, so the new setting is added there as well.

For a worked example, take `sheetIds` as A, B and C in that order, where B names a tab that does not exist. Under the present lines the request holds six ranges, the API answers 400, `fetchBatch` returns 11, nothing is logged, and `execute` returns null. With the option off, the new lines do exactly the same. With it on, the batch 400 leads to three single-id requests. A returns two ranges, B raises 400 and is logged as skipped, and C returns two ranges. `SellerSheetLoader` receives the ids A and C with four value ranges, in the order A profile, A ships, C profile, C ships. `result` holds their sellers, and the status is 0.

A second example has A and B both valid and the network dropping during the batch. The `IOException` path is untouched, so both old and new code log "Failed load sheet" and return 3. The fallback never runs because the status was not 400.

Tests should pin down several things. With the option off, a 400 still yields 11 and a null result, with no log. With it on, a set with one bad id yields 0, and the collection covers exactly the good ids in their original order. An all-bad set yields 11. A single-id response with fewer than two ranges yields 10. A non-400 error during the fallback yields 3 and leaves `result` null. A further test should check that a clean set still makes only one request, so the happy path does not silently switch to per-id fetching.

@@ -1,7 +1,8 @@
 /*
  * Reads seller profiles and their ship rows from a set of sheets in one batched Sheets API call,
  * and returns them as a SellerCollection. The nested Builder gathers the logger, sheet ids, API
- * configuration, verbosity and ship-column map. create turns that into one task per key, copying
+ * configuration, verbosity, ship-column map and whether to skip sheets the API rejects. create turns
+ * that into one task per key, copying
  * those settings at that moment. execute runs fetchBatch, passes its integer code to setStatus and
  * returns the result field, which is only assigned after a successful parse.
  */
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,7 @@
     private final Set<String> sheetIds;
     private final ApiConfig credentials;
     private boolean verbose;
+    private boolean skipInvalidSheets;
     /**
      * Stays null unless setShipColumns is called, and is handed unchanged to loadSellers.
      */
@@ -60,11 +64,20 @@
     public void setVerbose(boolean verbose) {
       this.verbose = verbose;
     }
+
+    /**
+     * When set, a batch rejected with HTTP 400 is retried one sheet id at a time, and ids the API
+     * rejects are skipped instead of failing the whole load. Off by default.
+     */
+    public void setSkipInvalidSheets(boolean skipInvalidSheets) {
+      this.skipInvalidSheets = skipInvalidSheets;
+    }
   }
 
   private static final String logTag = "o";
 
   private final boolean verbose;
+  private final boolean skipInvalidSheets;
   private final Set<String> sheetIds;
   private final ApiConfig credentials;
   private final Map<String, UpgradeSource> shipColumns;
@@ -73,6 +86,7 @@
   private ProfilesLoader(Builder builder, String sheetId) {
     super(builder.logger, sheetId);
     this.verbose = builder.verbose;
+    this.skipInvalidSheets = builder.skipInvalidSheets;
     this.sheetIds = builder.sheetIds;
     this.credentials = builder.credentials;
     this.shipColumns = builder.shipColumns;
@@ -86,6 +100,27 @@
     return verbose ? key : "";
   }
 
+  private Sheets.Spreadsheets.Values.BatchGet batchRequest(Sheets sheets, Set<String> ids)
+      throws IOException {
+    // Each sheet id adds two ranges, profile then ships, in the set's iteration order, so N ids
+    // give 2N ranges. SellerSheetLoader receives the same id set alongside the responses.
+    List<String> ranges = new ArrayList<>(ids.size());
+    for (String sheetId : ids) {
+      ranges.add(CellValueParser.qualify(sheetId, "profile"));
+      ranges.add(CellValueParser.qualify(sheetId, "ships"));
+    }
+    // The request targets the spreadsheet named by this task's key, while each range is
+    // qualified with an id from ids.
+    Sheets.Spreadsheets.Values.BatchGet request = sheets.spreadsheets().values().batchGet(key);
+    // Authenticates with the API key, not an OAuth token. ROWS makes each inner list one row,
+    // and FORMULA returns cell formulas rather than their computed values.
+    request.setKey(credentials.getKey())
+        .setMajorDimension("ROWS")
+        .setValueRenderOption("FORMULA")
+        .setRanges(ranges);
+    return request;
+  }
+
   private int fetchBatch() {
     Sheets sheets = new Sheets.Builder(
         SheetsClients.httpTransport, SheetsClients.jsonFactory, credentials.getInitializer())
@@ -93,28 +128,13 @@
         .build();
 
     try {
-      // Each sheet id adds two ranges, profile then ships, in the set's iteration order, so N ids
-      // give 2N ranges. SellerSheetLoader receives the same id set alongside the responses.
-      List<String> ranges = new ArrayList<>(sheetIds.size());
-      for (String sheetId : sheetIds) {
-        ranges.add(CellValueParser.qualify(sheetId, "profile"));
-        ranges.add(CellValueParser.qualify(sheetId, "ships"));
-      }
-      // The request targets the spreadsheet named by this task's key, while each range is
-      // qualified with an id from sheetIds.
-      Sheets.Spreadsheets.Values.BatchGet request = sheets.spreadsheets().values().batchGet(key);
-      // Authenticates with the API key, not an OAuth token. ROWS makes each inner list one row,
-      // and FORMULA returns cell formulas rather than their computed values.
-      request.setKey(credentials.getKey())
-          .setMajorDimension("ROWS")
-          .setValueRenderOption("FORMULA")
-          .setRanges(ranges);
-      BatchGetValuesResponse response = request.execute();
+      BatchGetValuesResponse response = batchRequest(sheets, sheetIds).execute();
       if (response == null) {
         reporter.log(
             LogLevel.ERROR, logTag, "Failed get sheet with id: " + loggableId());
         // Codes returned here: 0 on success, 10 for a null response or no value ranges, 11 for
-        // HTTP 400, and 3 for any other API or I/O failure.
+        // HTTP 400, and 3 for any other API or I/O failure. With skipInvalidSheets, HTTP 400
+        // instead yields whatever fetchEach returns.
         return 10;
       } else {
         List<ValueRange> responses = response.getValueRanges();
@@ -128,9 +148,10 @@
       }
       return 0;
     } catch (GoogleJsonResponseException e) {
-      // A 400 response returns 11 without logging anything.
+      // Without skipInvalidSheets a 400 response returns 11 without logging anything; with it,
+      // each sheet id is retried on its own.
       if (e.getStatusCode() == 400) {
-        return 11;
+        return skipInvalidSheets ? fetchEach(sheets) : 11;
       } else {
         if (verbose) {
           reporter.log(LogLevel.ERROR, logTag, "Failed access sheet with id: " + key, e);
@@ -149,6 +170,55 @@
     }
   }
 
+  /**
+   * Fallback after the whole batch answered HTTP 400. Requests the two ranges of each sheet id on
+   * its own, skips the ids the API rejects with 400, and parses the rest in their original order.
+   * Returns 0 if at least one id loaded, 11 if every id was rejected, 10 if a response lacks its
+   * two value ranges, and 3 for any other API or I/O failure.
+   */
+  private int fetchEach(Sheets sheets) {
+    Set<String> loadedIds = new LinkedHashSet<>();
+    List<ValueRange> responses = new ArrayList<>();
+    for (String sheetId : sheetIds) {
+      try {
+        BatchGetValuesResponse response =
+            batchRequest(sheets, Collections.singleton(sheetId)).execute();
+        List<ValueRange> ranges = response == null ? null : response.getValueRanges();
+        if (ranges == null || ranges.size() != 2) {
+          reporter.log(
+              LogLevel.ERROR, logTag, "Failed get range response of sheet id: " + loggableId());
+          return 10;
+        }
+        loadedIds.add(sheetId);
+        responses.addAll(ranges);
+      } catch (GoogleJsonResponseException e) {
+        if (e.getStatusCode() != 400) {
+          if (verbose) {
+            reporter.log(LogLevel.ERROR, logTag, "Failed access sheet with id: " + key, e);
+          } else {
+            reporter.log(LogLevel.ERROR, logTag, "Failed access sheet");
+          }
+          return 3;
+        }
+        reporter.log(
+            LogLevel.ERROR, logTag, "Skipped rejected sheet: " + (verbose ? sheetId : ""));
+      } catch (IOException e) {
+        if (verbose) {
+          reporter.log(LogLevel.ERROR, logTag, "Failed load sheet with id: " + key, e);
+        } else {
+          reporter.log(LogLevel.ERROR, logTag, "Failed load sheet");
+        }
+        return 3;
+      }
+    }
+    if (loadedIds.isEmpty()) {
+      return 11;
+    }
+    SellerSheetLoader sellerLoader = new SellerSheetLoader(reporter, loadedIds, responses);
+    result = new SellerCollection(sellerLoader.loadSellers(shipColumns));
+    return 0;
+  }
+
   @Override
   public SellerCollection execute() {
     int status = fetchBatch();
